The staff board list has no way to start over. After other filters are picked, or when someone wants fresh works, a normal load still fetches from the current position, and a page already on its way can still end up in the new list.

The screen should be able to ask for the list again from the first page, with the filters picked at that moment. Pages requested earlier must not appear in the result. Shown works stay until the new page arrives, and also if it fails, but then no further pages may be added below them. The screen should also be able to tell such a refresh from an ordinary load.

loadData fetches from currentIndex in both modes, and the mode only decides whether the guard at the top can refuse the load and whether the works that arrive replace the list or are appended to it. After a successful page, currentIndex moves to next whenever next is greater. LoadMode.NORMAL therefore means "replace the list", not "start at the top". If currentIndex is 40 and the user picks other filters, loadData(LoadMode.NORMAL) asks the repository for works from 40 onwards, and the first forty matches never appear.

A caller can work around this by setting currentIndex to 0 first, and IxroRixListFragment, which calls loadData(LoadMode.NORMAL), probably does something like that. This does not solve the second problem: the guard at the top of loadData only refuses LOAD_MORE, and a normal load leaves an earlier load running. Suppose a further page was requested at 40 and will return next as 60. The position is then set to 0 and a normal load returns next as 20. If the normal load finishes first, the list holds the new works and currentIndex is 20. Then the old page arrives, is appended to the new works, and moves currentIndex to 60, so the works between 20 and 60 are skipped as well.

Starting over is therefore one operation that belongs in the view model, because it has to change the running loads, the position and hasMore together. I add a public reload function that clears disposables, sets currentIndex to 0, sets hasMore to false and then calls loadData(LoadMode.NORMAL). In the example above, the request from 40 is disposed, only the new first page is delivered, and currentIndex ends at 20. Since loadData reads filterCollection when it builds the request, the filters picked at that moment apply without any extra parameter.

I considered making LoadMode.NORMAL itself reset the position and cancel running loads. That would change what existing callers get from loadData, including one that deliberately sets a position, so I keep its meaning. I also considered keeping a reference to the latest load and disposing only that one. Two normal loads can overlap, however, and the older one would then survive. Clearing the whole CompositeDisposable covers every load, and it accepts new disposables afterwards, which dispose() would not allow.

The failure case needs the most care. If reload left hasMore true and the first page failed, currentIndex would be 0 while the old works were still in the list. The next LOAD_MORE would then fetch the first page through the new filters and append it below the old works. With hasMore set to false beforehand, the guard refuses that request. A first page that arrives computes hasMore again from next > currentIndex, so 20 against 0 allows paging again. After a failure, another reload or a normal load is the way forward, and I state this in the comments on hasMore and loadData.

The old works stay in list during the refresh, because emptying it would make the screen blank on every refresh and lose everything when the request fails. The cost is that works from the previous filters remain after a failure, but loadFailed still tells the screen about it. For the indicator I add isRefreshing next to the existing LiveData, since isLoading is true for every kind of load. Both flags have to be reset on success and on failure, so a small private finishLoad function does this in both callbacks.

Calling reload while another refresh is running disposes the first one and starts again. That is right, because the filters may have changed in between. A disposed load never reaches its callbacks, but the loadData call that follows sets isLoading to true for the new request, so the flag cannot get stuck. What still has to be checked is that the repository's source ends quietly when it is disposed in mid-request, because RxJava passes errors after disposal to its global handler.

Tests should use a fake repository whose responses can be released by hand. They should pin that reload requests index 0 after earlier pages, that a further page pending at that time never reaches list, and that a failed refresh keeps the old works, resets isRefreshing and makes LOAD_MORE send no request. One more case should confirm that an ordinary loadData call leaves isRefreshing false.

@@ -12,8 +12,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads the works of the shop's staff board page by page, through the picked filters, and builds
- * the link the list's share menu sends.
+ * Loads the works of the shop's staff board page by page, through the picked filters, starts over
+ * from the first page when asked to, and builds the link the list's share menu sends.
  */
 class IxroRixListViewModel(private val repository: IxroRixRepository) : ViewModel() {
 
@@ -27,6 +27,10 @@
     val loadFailed = MutableLiveData<Throwable>()
     val empty = MutableLiveData<Boolean>()
 
+    /** True while a [reload] runs; stays false during the other loads, which only set [isLoading]. */
+    val isRefreshing = MutableLiveData(false)
+
+    /** Whether a further page may be asked for; false from the start of a [reload] until a page arrives. */
     private var hasMore = true
     private val disposables = CompositeDisposable()
 
@@ -35,7 +39,24 @@
         if (list.value == null && isLoading.value != true) loadData(LoadMode.NORMAL)
     }
 
-    /** The page at [currentIndex]; a further page only while the board has more and none is loading. */
+    /**
+     * The first page again, through the filters picked now. Loads still running are dropped, as their
+     * pages belong to the former filters or position. The shown works stay until the new page arrives,
+     * and also when it fails.
+     */
+    fun reload() {
+        disposables.clear()
+        currentIndex = 0
+        // Should the first page fail, a further page must not land below the former works.
+        hasMore = false
+        isRefreshing.value = true
+        loadData(LoadMode.NORMAL)
+    }
+
+    /**
+     * The page at [currentIndex]; a further page only while the board has more and none is loading.
+     * After a failed [reload] no further page is loaded until a normal load has succeeded.
+     */
     fun loadData(mode: LoadMode) {
         if (mode == LoadMode.LOAD_MORE && (!hasMore || isLoading.value == true)) return
         isLoading.value = true
@@ -44,17 +65,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (works, next) ->
-                    isLoading.value = false
+                    finishLoad()
                     val shown = if (mode == LoadMode.LOAD_MORE) list.value.orEmpty() + works else works
                     hasMore = next > currentIndex
                     if (hasMore) currentIndex = next
                     list.value = shown
                     empty.value = shown.isEmpty()
                 }, {
-                    isLoading.value = false
+                    finishLoad()
                     loadFailed.value = it
                 })
         )
+    }
+
+    /** Resets the flags of a load that has ended, well or not. */
+    private fun finishLoad() {
+        isLoading.value = false
+        isRefreshing.value = false
     }
 
     /** The link to share: the list's link with the campaign values it lacks. */
